On the admin "more" screen, tapping two different menu items in quick succession opens both. The screen still accepts taps while it animates away, so Reports followed quickly by Registrations puts one on top of the other, and Back then lands on a screen the admin never meant to visit. The same happens if an item is tapped while the screen is closing.

Only the first choice should count: once the screen is being left, further taps on its menu items, profile included, should do nothing. A normal single tap must work as before, and bottom-bar behaviour should not change.

The item handler reacts to every tap it receives. PROFILE calls openAdminProfile, and each other listed item calls navController.navigate with launchSingleTop set. Nothing asks whether the menu is still the screen the admin is on. Navigation for Compose keeps the outgoing screen composed and touchable while the transition runs, so there is a short window in which the menu has already been left but its rows still respond.

launchSingleTop looks like the protection here, but it covers only one case. It compares the requested destination with the one on top of the back stack and reuses the top entry if they match. Take REPORTS tapped twice: the second call finds admin_reports on top and no duplicate appears. Now take REPORTS followed by REGISTRATIONS: the second call finds admin_reports on top, which is a different destination, so admin_registrations goes above it. The stack ends as menu, admin_reports, admin_registrations, and Back shows reports first. The profile row has no such protection in this handler at all; whatever openAdminProfile does simply runs again.

What I want is a check tied to the menu's own back stack entry. The screen is handed that entry by its caller, so the handler can compare entry.id with navController.currentBackStackEntry?.id before acting. The controller changes its current entry as part of navigate, not when the animation finishes, and taps arrive one after another on the main thread, so the second tap already sees the new top. With REPORTS then REGISTRATIONS, the first tap finds the ids equal and opens admin_reports; the second finds the id of the admin_reports entry, which differs, and does nothing. Back then returns to the menu.

I considered two alternatives. A time-based debounce needs an arbitrary interval that has to track the transition length, and it would also swallow a legitimate tap made soon after coming back. Requiring the entry's lifecycle to be resumed is closer, but an entry normally reaches that state only once its enter transition completes, so a quick first tap on a freshly opened menu would be lost. Comparing with the current entry accepts that tap, because the menu is already on top while it animates in.

The comparison should use ids, not entry instances. A single-top relaunch can give the controller a fresh entry object that keeps the same id, and an instance check could then leave the menu dead. If the controller has no current entry, the left side is null, the ids differ and the tap is ignored, which is reasonable because there is nothing to navigate from. The closing case falls out of the same rule: once the menu is popped, the top is some other entry, so a late tap on REPORTS no longer opens it over the previous screen.

I prefer to put the check in one small private function and have both the profile callback and the route pushes go through it, so that no row can forget it. The pushes share a second helper that keeps launchSingleTop, which also stops that option being repeated in ten branches. The routes stay as they are. The remembered lambda now depends on the entry, so the entry joins the remember keys; the controller used by the helpers is already one of them, so the lambda cannot hold on to a stale one. Bottom-bar selections still go directly to the caller's handler, since choosing a tab is a deliberate switch that the handler probably resolves with its own stack rules.

A test should drive the menu with a test nav controller. Selecting REPORTS and then REGISTRATIONS without letting the transition finish should leave admin_reports on top with the menu directly beneath it. REPORTS then PROFILE should not invoke the profile callback, while PROFILE alone should invoke it once. Going back to the menu and choosing REGISTRATIONS should open it, which proves the block does not outlast the visit. A selection made after the menu has been popped should leave the stack untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the admin "more" menu and turns each selected menu item into a navigation action, reading
  * the session role as it goes. The profile item calls the supplied callback. Every other listed
- * item pushes a route with launchSingleTop, so a repeated tap does not stack duplicate entries.
- * Items not listed do nothing. Bottom-bar selections go straight to the caller's handler.
+ * item pushes a route with launchSingleTop. Both happen only while this screen is the current back
+ * stack entry, so a tap that lands while the screen is being left is ignored and does not stack a
+ * second screen. Items not listed do nothing. Bottom-bar selections go straight to the caller's
+ * handler.
  */
 package com.example.hawk_wallet.ui.navigation
 
@@ -31,25 +33,25 @@
     ) {
         // AdminMoreScreen receives null on the first composition, until roleFlow emits a value.
         val role by sessionManager.roleFlow.collectAsState(initial = null)
-        // Keyed on the profile callback and the controller, so the lambda keeps the same identity
-        // across recompositions and is rebuilt only when either one changes.
-        val onItemSelected = remember(openAdminProfile, navController) {
+        // Keyed on the profile callback, the controller and the entry, so the lambda keeps the same
+        // identity across recompositions and is rebuilt only when one of them changes.
+        val onItemSelected = remember(openAdminProfile, navController, entry) {
             { item: AdminMoreItem ->
                 when (item) {
-                    AdminMoreItem.PROFILE -> openAdminProfile()
-                    AdminMoreItem.PAYMENTS -> navController.navigate(HawkRoutes.adminPayIns()) { launchSingleTop = true }
-                    AdminMoreItem.PAYOUTS -> navController.navigate(HawkRoutes.adminPayouts()) { launchSingleTop = true }
+                    AdminMoreItem.PROFILE -> ifCurrent(entry) { openAdminProfile() }
+                    AdminMoreItem.PAYMENTS -> openSection(entry, HawkRoutes.adminPayIns())
+                    AdminMoreItem.PAYOUTS -> openSection(entry, HawkRoutes.adminPayouts())
                     // These sections use literal route strings rather than HawkRoutes builders.
                     // Each string must match a destination registered in the nav graph, because
                     // navigate throws for an unknown route.
-                    AdminMoreItem.REPORTS -> navController.navigate("admin_reports") { launchSingleTop = true }
-                    AdminMoreItem.REGISTRATIONS -> navController.navigate("admin_registrations") { launchSingleTop = true }
-                    AdminMoreItem.PASSWORD_RECOVERY -> navController.navigate("admin_recovery_requests") { launchSingleTop = true }
-                    AdminMoreItem.ADMINS -> navController.navigate("admin_accounts") { launchSingleTop = true }
-                    AdminMoreItem.AUDIT_LOG -> navController.navigate("admin_audit_log") { launchSingleTop = true }
-                    AdminMoreItem.SYSTEM_REPORTS -> navController.navigate("admin_system_report") { launchSingleTop = true }
-                    AdminMoreItem.PAYMENT_METHODS -> navController.navigate("admin_payment_methods") { launchSingleTop = true }
-                    AdminMoreItem.ANNOUNCEMENTS -> navController.navigate("admin_announcements") { launchSingleTop = true }
+                    AdminMoreItem.REPORTS -> openSection(entry, "admin_reports")
+                    AdminMoreItem.REGISTRATIONS -> openSection(entry, "admin_registrations")
+                    AdminMoreItem.PASSWORD_RECOVERY -> openSection(entry, "admin_recovery_requests")
+                    AdminMoreItem.ADMINS -> openSection(entry, "admin_accounts")
+                    AdminMoreItem.AUDIT_LOG -> openSection(entry, "admin_audit_log")
+                    AdminMoreItem.SYSTEM_REPORTS -> openSection(entry, "admin_system_report")
+                    AdminMoreItem.PAYMENT_METHODS -> openSection(entry, "admin_payment_methods")
+                    AdminMoreItem.ANNOUNCEMENTS -> openSection(entry, "admin_announcements")
                     else -> Unit
                 }
             }
@@ -60,4 +62,18 @@
             onAdminBottomNavSelect
         )
     }
+
+    private fun openSection(entry: NavBackStackEntry, route: String) {
+        ifCurrent(entry) {
+            navController.navigate(route) { launchSingleTop = true }
+        }
+    }
+
+    // The menu stays touchable while it animates out, when another entry is already on top.
+    // Ids are compared because a single-top relaunch may replace the entry object but keeps its id.
+    private fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
